The die editor directions keep their arguments in a map that callers fill by hand, and the class reads that map inconsistently. getArguments quietly sends 0, false and 0 for keys that were never set. The getters, and therefore hashCode and toString, throw a NullPointerException on the same partly filled action. A key that is present but mapped to null makes even getArguments throw. Every read path should treat a missing or null argument as its default, so that logging or hashing an incomplete action is safe. The bundle a fully filled action produces must not change.

Right now the class has two ways of reading its argument map, and they disagree. getArguments checks containsKey for each of "dieID", "editDie" and "bagID" and writes 0L, false or 0L when a key is missing. The three getters do none of that. They cast the raw map value and let it unbox straight into a primitive, so an absent key gives a NullPointerException. hashCode and toString go through the getters, so both fail whenever any of the three keys has not been put.

There is a second, smaller gap inside getArguments itself. containsKey is true for a key that was put with a null value. The code then casts that null to Long or Boolean and unboxes it, which throws. The map is raw and public, and at least one caller fetches it into a local HashMap and fills it itself, so partial or null entries are entirely possible. Today the outcome depends on which method happens to touch the action.

Take a concrete case. A new action has only dieID put, as 5L. getArguments gives dieID=5, editDie=false, bagID=0, but toString throws in getEditDie. With the change, toString gives "{dieID=5, editDie=false, bagID=0}" after the action-id prefix. hashCode becomes n = (5 + 31) * 31 = 1116, then n3 = (0 + 1116) * 31 = 34596, then 34596 * 31 = 1072476 plus the action ID. A second case is an action with bagID mapped to null. Today getArguments throws. Afterwards it puts bagID as 0.

I want a single definition of "the value of an argument" that every path uses. That means two small private helpers, one for longs and one for the boolean. Each reads the map once and returns the default when the value is null, which covers both an absent key and a key mapped to null. The getters return through these helpers. getArguments then simply puts the three getter results into the Bundle in the same order as before, so its defaults and the getters' defaults cannot drift apart again. I considered copying the containsKey branches into each getter instead. That would leave the null-value case unhandled and would keep three near-identical blocks in step by hand. I also considered making the getters throw a clearer exception. That would contradict getArguments, which already treats missing keys as legitimate.

A value of the wrong type is still a programming error. The helpers keep the plain cast, so a String stored under "dieID" still ends in a ClassCastException on read. That matches the comment on the arguments field, which stays true as written. The header comment at the top says the getters unbox directly and need every key present, so it has to be rewritten. The comment in getArguments about missing keys also needs to mention null values. I will add one line in hashCode noting that absent keys now hash as their defaults.

equals stays as it is. It still tells an absent key apart from an explicit 0L or null. That is allowed, because equal objects still get equal hashes. Two unequal actions, one missing dieID and one with dieID 0L, now share a hash code, which is harmless.

Callers that fill all three keys with proper values see nothing different. AddDieMenuListener, DieRowMenuListener and DiceClickListener all put every key, and their bundles, getter results, hashCode values and toString text come out exactly as today.

A test should build an empty action and check that getArguments gives 0, false and 0, that the getters return the same values, and that hashCode and toString do not throw. It should then cover a key mapped to null, and confirm that a fully filled action keeps its previous bundle and hash. A further case should check that a wrongly typed value still raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Navigation directions from the dice roll screen to the die editor, carrying a die ID, an edit
- * flag and a bag ID in a map that callers fill before navigating. getArguments copies the map into
- * a Bundle and puts in defaults for keys never set. equals compares the same three keys, while
- * hashCode and toString read them through the getters, which unbox directly and so need every key
- * present.
+ * flag and a bag ID in a map that callers fill before navigating. getArguments and the getters read
+ * the map the same way, putting in 0, false or 0 for keys never set or set to null. equals compares
+ * the same three keys, while hashCode and toString read them through the getters, so they also work
+ * on a partly filled map.
  */
 package app.dice;
 
@@ -25,39 +25,37 @@
     public final HashMap arguments = new HashMap<>();
 
     public final long getBagID() {
-        return (Long) this.arguments.get("bagID");
+        return this.longArgument("bagID");
     }
 
     public final long getDieID() {
-        return (Long) this.arguments.get("dieID");
+        return this.longArgument("dieID");
     }
 
     public final boolean getEditDie() {
-        return (Boolean) this.arguments.get("editDie");
+        return this.booleanArgument("editDie");
+    }
+
+    private long longArgument(String key) {
+        // An absent key and a key mapped to null both read as 0, as getArguments sends them.
+        Object value = this.arguments.get(key);
+        return value == null ? 0L : (Long) value;
+    }
+
+    private boolean booleanArgument(String key) {
+        // An absent key and a key mapped to null both read as false.
+        Object value = this.arguments.get(key);
+        return value != null && (Boolean) value;
     }
 
     @Override
     public final Bundle getArguments() {
-        // Each missing key is written as 0, false or 0, so the destination always receives all
-        // three arguments even when the caller set none.
+        // Each missing or null key is written as 0, false or 0 through the getters, so the
+        // destination always receives all three arguments even when the caller set none.
         Bundle bundle = new Bundle();
-        HashMap collection = this.arguments;
-        if (collection.containsKey("dieID")) {
-            long object = (Long) collection.get("dieID");
-            bundle.putLong("dieID", object);
-        } else {
-            bundle.putLong("dieID", 0L);
-        }
-        if (collection.containsKey("editDie")) {
-            bundle.putBoolean("editDie", (Boolean) collection.get("editDie"));
-        } else {
-            bundle.putBoolean("editDie", false);
-        }
-        if (collection.containsKey("bagID")) {
-            bundle.putLong("bagID", (Long) collection.get("bagID"));
-        } else {
-            bundle.putLong("bagID", 0L);
-        }
+        bundle.putLong("dieID", this.getDieID());
+        bundle.putBoolean("editDie", this.getEditDie());
+        bundle.putLong("bagID", this.getBagID());
         return bundle;
     }
 
@@ -102,6 +100,7 @@
 
     @Override
     public final int hashCode() {
+        // Missing or null keys hash as their defaults, so this never throws on a partly filled map.
         // Each long is folded as its high 32 bits XOR its low 32 bits, the flag counts as 1 or 0,
         // and each step multiplies by 31. Example: dieID 5, editDie true, bagID 2 gives n = 36*31
         // = 1116, n3 = 1117*31 = 34627, then 34629*31 = 1073499 plus the action ID.
